PDF text and graphics do not fall back to the same fonts. Text built from a FontSet uses an optional external font file, the named fonts, Symbol, the bundled DejaVu Sans file and a CJK font. The mapper used for graphics knows only the named fonts, Symbol and the CJK font. Both font files are missing from it, so charts and other graphics drawn in those fonts are mapped to some other PDF font. The fallback chain is also written out twice and can drift again. Graphics should see the same chain, and each font file should be reachable under the names it declares.

Today getFontCollection builds its collection in a fixed order. It adds the external file from FontFileLocator if there is one, then each resolved name, then three literal fallbacks: Symbol through FontFactory.getFont with no encoding, the DejaVu Sans resource through addFontFile, and STSongStd-Light with "UniGB-UCS2-H". createFontMapper repeats part of that chain by hand. It registers each named font, then Symbol with CP1252 and the CJK font with its fixed encoding, both unembedded. Neither font file appears in it. Its Javadoc claims the fixed encodings are "matching getFontCollection", but the two chains already differ by two entries.

The cause is that the chain is not described anywhere as data. Each method hard-codes its own copy, and the mapper copy had no way to express a font file at all. DefaultFontMapper keys its entries by AWT font names, and a file on disk has no obvious such name. That is probably why the files were left out rather than mapped wrongly. For callers this matters wherever graphics go through the mapper. Chart rendering probably does, and DetailedQuestionView builds such a FontSet through FontSet.of(11f, Font.PLAIN).

My approach is to describe the fallback tail once, as a static FALLBACK_FONTS list of small FallbackFont entries. An entry is either a name the factory knows, with a fixed encoding, or a font file loaded embedded with Identity-H. Both methods walk this list in the same order. getFontCollection turns a named entry into FontFactory.getFont(source, encoding, size, style, color) and a file entry into addFontFile. createFontMapper turns a named entry into unembedded parameters with that encoding, and a file entry into a registration under the names the file declares. The three entries keep today's order: Symbol, the DejaVu resource path, then STSongStd-Light. The external file cannot be a static entry because FontFileLocator.locate() is asked at call time. The mapper therefore handles it just before the tail, while getFontCollection keeps adding it before the named fonts, as it already does.

For Symbol the collection now passes BaseFont.CP1252 explicitly instead of relying on the factory default. As far as I know, the short getFont overload forwards to the factory's defaultEncoding and defaultEmbedding, and that default encoding is the same Cp1252 code page. The call with an explicit encoding also takes the default embedding. The font that reaches the collection should therefore be the same, and the mapper was already pinning CP1252 for Symbol. The CJK call is literally the same overload as before.

The harder part is naming a font file for the mapper. I load the file once with BaseFont.createFont, exactly as addFontFile does. I then register a single BaseFontParameters, holding the file path, Identity-H and embedded set to true, under every full name and family name that getFullFontName and getFamilyFontName report. Each entry of those arrays carries platform, encoding and language ids before the name itself, so I take the last element and skip blanks. This beats inventing a literal like "DejaVu Sans". It also works for the external file, whose names are unknown until it is read. Because the parameters keep the path, the mapper probably hands it back to BaseFont.createFont when an AWT font of that name is converted. That resolves the classpath resource the same way the collection does.

Overwrites need care, because putName replaces an earlier entry with the same key. I keep a registered set in createFontMapper, seeded with the resolved names. File names are only put when the set does not yet hold them. The named fonts are registered first and the external file before DejaVu, so for a name declared by a file the priority is named font, then external file, then DejaVu. That differs from the collection, which adds the external file before the named fonts. Symbol and the CJK entry keep their current behaviour: they are put unconditionally, as now, and they also go into the set so a file cannot later take over their keys.

The loading code for named fonts is duplicated too. The Identity-H attempt and its retry both check for a base font, call clearEmbeddedStyle and add the font. I move that into loadNamedFont, which returns the font or null when the factory has no base font for it. I also move the test for a wrapped UnsupportedEncodingException into isUnsupportedEncoding. The old condition checked for null before instanceof; instanceof alone is already false for null, so the meaning is unchanged. The probe in createFontMapper uses the same helper, so the two methods can no longer disagree about which failures are tolerated and which propagate.

addFontFile keeps its contract, and its comment still holds. Loading now goes through a static createFileFont, which logs at SEVERE with the same "Could not add font from file: " text and returns null. Both the collection and the mapper use it. One difference a caller can notice: a missing or unreadable font file is now also logged when a mapper is built, not only when a collection is built. I think that is right, because the mapper loses the same glyphs the text does.

Take fontNames [Arial] and no external file. Today the mapper holds Arial, Symbol with CP1252 and STSongStd-Light with UniGB-UCS2-H. Afterwards it holds the same three with the same parameters. It also holds every name DejaVuSans.ttf declares, probably "DejaVu Sans" among them, mapped to the resource path, embedded, with Identity-H. The collection for size 11 and PLAIN is the same before and after: Arial, Symbol, the DejaVu file font and the CJK font, in that order.

Take fontNames [DejaVu Sans], assuming the bundled file declares exactly that family name. The named entry stays an unembedded lookup by name, as today, because the set already holds "DejaVu Sans" when the file is read. Only names of the file that differ, such as a distinct full name if there is one, are added and point at the bundled file. With an external font that also declares one of those names, the external file keeps the key and DejaVu does not replace it.

Some edge cases need checking. A file whose name tables are empty or null registers nothing and changes nothing; I guard the null array explicitly. If createFont fails, putFontFile returns without touching the mapper. Loading the same file in both methods should not be expensive, since the three-argument createFont probably caches base fonts by name and encoding. A null fontNames list already fails in both loops today. Seeding the set from it fails the same way at the same point, so nothing new breaks there.

What stays untouched matters as much. The of factories, the cache key format, withStyle, withStyleAndColor, asBoldHeading, getAwtFont and getBaseFont are not involved. getFontCollection produces the same fonts in the same order, and the named-font probe in the mapper still leaves the encoding at its default when Identity-H is unsupported. The class comment and the createFontMapper Javadoc both describe the chain, so I reword them to say the mapper now registers the font files under their declared names.

A test should pin down a few things. After createFontMapper, getBaseFontParameters for a family name of the bundled DejaVu file probably returns parameters whose fontName is the resource path, with Identity-H and embedded set. Symbol and STSongStd-Light keep their encodings, and a resolved name that collides with a file name keeps its unembedded entry. On the collection side, a test should check that the order and count of fonts for a given FontSet are what they were. A font that throws the wrapped UnsupportedEncodingException should still be retried with the default encoding in getFontCollection and left at the default encoding in the mapper, and any other wrapped exception should still propagate.

@@ -4,8 +4,9 @@
  * settings when given a source object. They then return one shared instance per distinct
  * combination, so equal requests reuse one lazily built FontCollection. getFontCollection fills
  * that collection once, in a fixed order: an optional external font file, the named fonts, then
- * Symbol, a DejaVu Sans font file and a CJK font. createFontMapper and getAwtFont expose the same
- * names to graphics rendering paths.
+ * Symbol, a DejaVu Sans font file and a CJK font. createFontMapper registers the same chain for
+ * graphics rendering paths, the font files under the names they declare, and getAwtFont exposes
+ * the named fonts to them.
  */
 package SourceFile;
 
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,15 @@
   private FontCollection fontCollection;
 
   /**
+   * Fallback fonts appended after the named fonts, in this order, by getFontCollection and
+   * createFontMapper alike, so PDF text and graphics draw on the same glyph sources.
+   */
+  private static final List<FallbackFont> FALLBACK_FONTS = Arrays.asList(
+      FallbackFont.named("Symbol", BaseFont.CP1252),
+      FallbackFont.file("de/talvano/common/DejaVuSans.ttf"),
+      FallbackFont.named("STSongStd-Light", "UniGB-UCS2-H"));
+
+  /**
    * Keyed by the joined names, size, style and, when present, color, so a FontSet is built once
    * per key; entries are never removed.
    */
@@ -103,35 +116,51 @@
       for (String fontName : fontNames) {
         // Helvetica is requested unembedded; every other name is embedded.
         final boolean embedded = !fontName.equals("Helvetica");
-        try {
-          Font font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, embedded, this.size, this.style, this.color);
-          // Fonts without a base font are skipped, so the collection holds only usable fonts.
-          if (font.getBaseFont() != null) {
-            clearEmbeddedStyle(font);
-            fontCollection.addFont(font);
-          }
-        } catch (ExceptionConverter ee) {
-            // When Identity-H is not supported for this font, the factory wraps an
-            // UnsupportedEncodingException and the font is retried with the default encoding; any
-            // other wrapped exception propagates.
-            if (ee.getException() != null && ee.getException() instanceof UnsupportedEncodingException) {
-                final Font font = FontFactory.getFont(fontName, FontFactory.defaultEncoding, embedded, size, style, color);
-                if (font.getBaseFont() != null) {
-                    clearEmbeddedStyle(font);
-                    fontCollection.addFont(font);
-                }
-            } else {
-                throw ee;
-            }
-        }
-      }
-      // These three are appended after the named fonts whatever was resolved above.
-      fontCollection.addFont(FontFactory.getFont("Symbol", this.size, this.style, this.color));
-      addFontFile("de/talvano/common/DejaVuSans.ttf");
-      fontCollection.addFont(FontFactory.getFont("STSongStd-Light", "UniGB-UCS2-H", this.size, this.style, this.color));
+        final Font font = loadNamedFont(fontName, embedded);
+        // Fonts without a base font are skipped, so the collection holds only usable fonts.
+        if (font != null) {
+          clearEmbeddedStyle(font);
+          fontCollection.addFont(font);
+        }
+      }
+      // The fallback chain is appended after the named fonts whatever was resolved above.
+      for (FallbackFont fallback : FALLBACK_FONTS) {
+        if (fallback.isFile()) {
+          addFontFile(fallback.getSource());
+        } else {
+          fontCollection.addFont(FontFactory.getFont(fallback.getSource(), fallback.getEncoding(), this.size, this.style, this.color));
+        }
+      }
     }
 
     return fontCollection;
+  }
+
+  /**
+   * Loads a named font with Identity-H. When Identity-H is not supported for this font, the
+   * factory wraps an UnsupportedEncodingException and the font is retried with the default
+   * encoding; any other wrapped exception propagates. Returns null when the factory has no base
+   * font for the name.
+   */
+  private Font loadNamedFont(final String fontName, final boolean embedded) {
+    Font font;
+    try {
+      font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, embedded, this.size, this.style, this.color);
+    } catch (ExceptionConverter ee) {
+      if (!isUnsupportedEncoding(ee)) {
+        throw ee;
+      }
+      font = FontFactory.getFont(fontName, FontFactory.defaultEncoding, embedded, size, style, color);
+    }
+    return font.getBaseFont() != null ? font : null;
+  }
+
+  /**
+   * True when the factory wrapped an UnsupportedEncodingException, i.e. the font cannot be used
+   * with the requested encoding; a missing cause counts as any other failure.
+   */
+  private static boolean isUnsupportedEncoding(final ExceptionConverter ee) {
+    return ee.getException() instanceof UnsupportedEncodingException;
   }
 
     /**
@@ -170,13 +199,22 @@
      * file is logged and left out instead of failing the whole collection.
      */
     private void addFontFile(final String fontFile) {
+        final BaseFont baseFont = createFileFont(fontFile);
+        if (baseFont != null) {
+            fontCollection.addFont(new Font(baseFont, size, style, color));
+        }
+    }
+
+    /**
+     * Loads a font file embedded with Identity-H, as both getFontCollection and createFontMapper
+     * use it; an unreadable file is logged and gives null.
+     */
+    private static BaseFont createFileFont(final String fontFile) {
         try {
-            final BaseFont baseFont =
-                    BaseFont.createFont(fontFile, BaseFont.IDENTITY_H, true);
-
-            fontCollection.addFont(new Font(baseFont, size, style, color));
+            return BaseFont.createFont(fontFile, BaseFont.IDENTITY_H, true);
         } catch (DocumentException | IOException ex) {
             logger.log(Level.SEVERE, "Could not add font from file: " + fontFile, ex);
+            return null;
         }
     }
 
@@ -202,11 +240,15 @@
 
   /**
    * Registers each name as unembedded and sets Identity-H only when the factory can load the font
-   * with it; otherwise the parameters keep their default encoding. Symbol and the CJK font get
-   * fixed encodings, matching getFontCollection.
+   * with it; otherwise the parameters keep their default encoding. The external font file and the
+   * fallback chain follow, matching getFontCollection: Symbol and the CJK font get fixed
+   * encodings, and font files are registered embedded with Identity-H under the full and family
+   * names they declare. A file name never replaces a name registered before it, so named fonts
+   * win over the external file and the external file wins over DejaVu Sans.
    */
   public DefaultFontMapper createFontMapper() {
     final DefaultFontMapper mapper = new DefaultFontMapper();
+    final Set<String> registered = new HashSet<>(fontNames);
 
     for (String fontName : fontNames) {
       final DefaultFontMapper.BaseFontParameters params = new DefaultFontMapper.BaseFontParameters(fontName);
@@ -216,23 +258,59 @@
         FontFactory.getFont(fontName, BaseFont.IDENTITY_H);
         params.encoding = BaseFont.IDENTITY_H;
       } catch (ExceptionConverter ee) {
-        if (ee.getException() == null || !(ee.getException() instanceof UnsupportedEncodingException)) {
+        if (!isUnsupportedEncoding(ee)) {
           throw ee;
         }
       }
       mapper.putName(fontName, params);
     }
-    DefaultFontMapper.BaseFontParameters params = new DefaultFontMapper.BaseFontParameters("Symbol");
-
-    params.encoding = BaseFont.CP1252;
-    params.embedded = false;
-
-    mapper.putName("Symbol", params);
-    params = new DefaultFontMapper.BaseFontParameters("STSongStd-Light");
-    params.encoding = "UniGB-UCS2-H";
-    params.embedded = false;
-    mapper.putName("STSongStd-Light", params);
+    final File externalFont = FontFileLocator.locate();
+    if (externalFont != null) {
+      putFontFile(mapper, externalFont.getAbsolutePath(), registered);
+    }
+    for (FallbackFont fallback : FALLBACK_FONTS) {
+      if (fallback.isFile()) {
+        putFontFile(mapper, fallback.getSource(), registered);
+      } else {
+        final DefaultFontMapper.BaseFontParameters params = new DefaultFontMapper.BaseFontParameters(fallback.getSource());
+        params.encoding = fallback.getEncoding();
+        params.embedded = false;
+        mapper.putName(fallback.getSource(), params);
+        registered.add(fallback.getSource());
+      }
+    }
     return mapper;
+  }
+
+  /**
+   * Registers a font file under the full and family names it declares, embedded with Identity-H
+   * as getFontCollection loads it. Names already in registered are left alone and new ones are
+   * added to it; an unreadable file is logged and skipped.
+   */
+  private static void putFontFile(final DefaultFontMapper mapper, final String fontFile, final Set<String> registered) {
+    final BaseFont baseFont = createFileFont(fontFile);
+    if (baseFont == null) {
+      return;
+    }
+    final DefaultFontMapper.BaseFontParameters params = new DefaultFontMapper.BaseFontParameters(fontFile);
+    params.encoding = BaseFont.IDENTITY_H;
+    params.embedded = true;
+    putDeclaredNames(mapper, baseFont.getFullFontName(), params, registered);
+    putDeclaredNames(mapper, baseFont.getFamilyFontName(), params, registered);
+  }
+
+  private static void putDeclaredNames(final DefaultFontMapper mapper, final String[][] names,
+      final DefaultFontMapper.BaseFontParameters params, final Set<String> registered) {
+    if (names == null) {
+      return;
+    }
+    for (String[] entry : names) {
+      // Each entry ends with the name itself, after the platform, encoding and language ids.
+      final String name = entry == null || entry.length == 0 ? null : entry[entry.length - 1];
+      if (StringUtils.isNotBlank(name) && registered.add(name)) {
+        mapper.putName(name, params);
+      }
+    }
   }
 
   /**
@@ -259,4 +337,40 @@
   public int getFontNameCount() {
     return null == fontNames ? 0 : fontNames.size();
   }
+
+  /**
+   * One entry of the fallback chain: either a font the factory knows by name, used unembedded with
+   * a fixed encoding, or a font file loaded embedded with Identity-H.
+   */
+  private static final class FallbackFont {
+    private final String source;
+    private final String encoding;
+    private final boolean file;
+
+    private FallbackFont(final String source, final String encoding, final boolean file) {
+      this.source = source;
+      this.encoding = encoding;
+      this.file = file;
+    }
+
+    static FallbackFont named(final String fontName, final String encoding) {
+      return new FallbackFont(fontName, encoding, false);
+    }
+
+    static FallbackFont file(final String fontFile) {
+      return new FallbackFont(fontFile, BaseFont.IDENTITY_H, true);
+    }
+
+    String getSource() {
+      return source;
+    }
+
+    String getEncoding() {
+      return encoding;
+    }
+
+    boolean isFile() {
+      return file;
+    }
+  }
 }
